After a user has signed in with Naver, the login still depends on a single profile request. If that request hits a brief server error or a dropped connection, the whole login fails and the user must authenticate again, although the OAuth step succeeded. Make the login survive short-lived profile failures by asking again a limited number of times, under the same loading dialog. Real refusals must still fail at once, and the reported failure keeps its present form. After a logout, the last failure is reported instead of asking again. A login started during the wait takes over, and the earlier one is dropped without a report.

The login has two network stages. The OAuth stage ends with an access token, and then requestProfile shows a loading dialog and calls callProfileApi once. If that call fails, onFailure logs the status and message, passes new Exception(message) to onLoginFail and dismisses the dialog. onError simply forwards to onFailure. So every kind of failure in the second stage is final, however short-lived it is.

That is harsh, because the expensive part for the user is already done by then. The user has approved the sign-in, and the token is fresh. A profile request only reads data, so asking again is harmless, and the likeliest causes of a failure at this point, a server hiccup or a weak mobile connection, often clear within a second or two. Today the only way forward is to start the whole authentication again.

I could retry the entire login by calling authenticate again, but that may put the Naver page back in front of the user for a problem that has nothing to do with consent. Repeating only callProfileApi is the smaller step and keeps the token that was just obtained. It also fits the structure: requestProfile becomes the place that opens the dialog, and a separate method makes one numbered call.

Not every failure deserves a second try. A 4xx status says that the server understood the request and refused it, so a 401 or 403 will most likely be refused again a second later. The exceptions are 408 and 429, which are about timing rather than permission. Everything at 500 or above counts as temporary. So does any code below 400, because onError can probably deliver values that are not HTTP statuses at all when no answer arrived.

Putting that rule on the code itself lets onError keep forwarding to onFailure. I prefer this to treating every onError as retryable, since I would then rely on the SDK never sending a refusal through that method. With one rule, a 403 ends the login immediately whichever of the two methods it arrives through.

I settle on three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. The user is looking at a loading dialog during this time, so a longer schedule would feel like a hang, while a retry without any pause would probably meet the same fault again.

Take a call that fails with status 503 and message "Service Unavailable". Under the present lines, onLoginFail receives an exception with that message and the dialog closes right away. Under the new lines the first failure only schedules attempt 2 and the dialog stays open. If attempt 2 gets a good answer, the login succeeds. If attempts 2 and 3 fail in the same way, the third failure reaches onLoginFail with the same message form and the dialog closes.

Now take status 401 with message "Unauthorized". Today it is reported at once, and it still is: 401 lies between 400 and 499 and is neither 408 nor 429, so the very first attempt goes to the report. An error code of -1 from onError, on the other hand, is below 400, so it gets the further attempts it does not get today.

The wait creates a gap in which the world can change. The token is not an argument of callProfileApi, so the call must rely on whatever token the SDK holds at that moment. If a logout or another sign-in happens during the wait, a retry could fetch a profile that does not belong to the token placed in the result. Before asking again, the retry therefore compares its own token with the one the SDK returns, and on a mismatch it reports the failure that caused the wait.

I compare against the SDK rather than clearing something in logout. The platform factory registers this type under the name "naver" as a class, so a logout may well run on a different object from the one that is waiting. The SDK instance is shared by all of them, which makes its token the reliable thing to check.

A second thirdLogin on the same object needs its own treatment. The token is probably still the old one until the new authentication finishes, so the token check alone would let the old retry run and answer while the user is on the sign-in page. mThirdLoginCallback is a single field, so by then it may already belong to the new login. I give each login a round number: a waiting retry from an older round only closes its dialog and reports nothing. A call from an older round that is still in flight when the new login starts gets no retries and reports its failure straight away, just as it does now.

The loadingDialog field has to go as well. It is shared by all requests of the object, so a later request overwrites it and an earlier outcome then dismisses the wrong dialog. Waiting between attempts stretches the period in which that can happen. Passing the dialog along with the request ties each outcome to the dialog it opened, and the success path can keep using the same name, now a parameter.

The delay runs on a handler bound to the main looper, since the dialog and the login callback both belong to the user interface. The handler keeps the platform object alive for at most two seconds per wait, which I find acceptable. The file header says that each profile outcome calls the login callback, and the comment in onError says that the dialog is dismissed in onFailure; neither holds any longer, so both need new wording.

A test should pin down the number of calls and reports: one 503 followed by a good answer gives two calls and one success, three 503s give three calls and exactly one failure, and a 401 gives one call and one failure. It should also cover 408 and 429 as retryable, and a token that changes during the wait, where no further call is made and the earlier message is reported. Finally, a second thirdLogin during the wait should close the old dialog once the delay has passed, without touching the callback. These cases need control over the main looper's clock and a substitute for the SDK, which still has to be checked against the project's test setup.

@@ -3,12 +3,16 @@
  * checkConfig decrypts the client id and secret, initThird passes them to the SDK and builds the
  * OAuth callback, and thirdLogin starts authentication with that callback, so the three must run
  * in that order. On OAuth success the access token goes to NaverLoginAdapter and a profile request
- * runs under a loading dialog; each profile outcome calls the login callback and then dismisses
- * the dialog. A user cancel is reported as a cancel, and any other OAuth error as a failure.
+ * runs under a loading dialog. A temporary profile failure is retried under the same dialog; the
+ * final outcome calls the login callback and then dismisses the dialog. A retry that is still
+ * waiting when thirdLogin runs again only dismisses its dialog. A user cancel is reported as a
+ * cancel, and any other OAuth error as a failure.
  */
 package com.wellevia.global.login.naver;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.navercorp.navergamesdk.nidadapter.NaverLoginAdapter;
@@ -31,6 +35,17 @@
 
 public class NaverLoginPlatform extends BaseLoginPlatform{
 
+    /**
+     * Profile calls made for one login, the first included, before a temporary failure is reported.
+     */
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed profile call; the wait after the n-th call is n times as long.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String clientId;
     private String clientSecret;
     /**
@@ -38,10 +53,10 @@
      */
     private OAuthLoginCallback oauthCallback;
     /**
-     * Shared between requestProfile and its callbacks, so whichever outcome arrives can dismiss
-     * it.
-     */
-    private LoadingDialog loadingDialog;
+     * Counts the thirdLogin calls, so a profile retry can tell that a newer login has started.
+     */
+    private int loginRound;
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true only when both decrypted values are non-empty; any exception while reading or
@@ -128,16 +143,25 @@
     protected void thirdLogin() {
         final NaverIdLoginSDK naverLoginInstance = NaverIdLoginSDK.INSTANCE;
         Logger2.info("-----NaverLoginPlatform------naver state:" + naverLoginInstance.getState());
+        // From here on the login callback belongs to this login; a profile retry left over from an
+        // earlier one must not answer it.
+        loginRound++;
         naverLoginInstance.authenticate(mContext, oauthCallback);
     }
 
     /**
-     * accessToken is not passed to callProfileApi; here it only goes into the result and the
-     * masked log.
+     * Opens the dialog and makes the first profile call of the current login.
      */
     private void requestProfile(String accessToken) {
-        loadingDialog = LoadingDialogUtil.showLoadingDialog(mContext);
-
+        callProfile(accessToken, LoadingDialogUtil.showLoadingDialog(mContext), loginRound, 1);
+    }
+
+    /**
+     * Makes one profile call; attempt counts from 1. accessToken is not passed to callProfileApi;
+     * it goes into the result and the masked log, and a retry compares it with the SDK's token.
+     * The dialog is handed from attempt to attempt, so an outcome only dismisses its own dialog.
+     */
+    private void callProfile(String accessToken, LoadingDialog loadingDialog, int round, int attempt) {
         NidOAuthLogin nidOAuthLogin = new NidOAuthLogin();
         nidOAuthLogin.callProfileApi(new NidProfileCallback<NidProfileResponse>() {
 
@@ -183,15 +207,74 @@
             @Override
             public void onFailure(int httpStatus, String message) {
                 Logger2.error("-----NaverLoginPlatform------getNaverUserInfo onFailure:i=" + httpStatus + ",s=" + message);
-                mThirdLoginCallback.onLoginFail(new Exception(message));
+                if (isTemporaryFailure(httpStatus) && attempt < PROFILE_MAX_ATTEMPTS && round == loginRound) {
+                    // The dialog stays open during the wait; the message goes along in case the
+                    // next call can no longer be made.
+                    ProfileRetry retry = new ProfileRetry(accessToken, loadingDialog, round, attempt + 1, message);
+                    profileRetryHandler.postDelayed(retry, PROFILE_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                reportProfileFailure(loadingDialog, message);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // SDK errors go through onFailure, so they are retried or reported there as well.
+                onFailure(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * A 4xx status is a refusal that another call would meet again, except for a timeout or too
+     * many requests. Server errors and codes that are no HTTP error status count as temporary.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    private void reportProfileFailure(LoadingDialog loadingDialog, String message) {
+        mThirdLoginCallback.onLoginFail(new Exception(message));
+        LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * The next profile call of a login, run after its wait. lastMessage is the message of the
+     * failure that caused the wait.
+     */
+    private class ProfileRetry implements Runnable {
+
+        private final String accessToken;
+        private final LoadingDialog loadingDialog;
+        private final int round;
+        private final int attempt;
+        private final String lastMessage;
+
+        private ProfileRetry(String accessToken, LoadingDialog loadingDialog, int round, int attempt, String lastMessage) {
+            this.accessToken = accessToken;
+            this.loadingDialog = loadingDialog;
+            this.round = round;
+            this.attempt = attempt;
+            this.lastMessage = lastMessage;
+        }
+
+        @Override
+        public void run() {
+            if (round != loginRound) {
+                // A newer login has taken over the login callback, so nothing is reported.
                 LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                // SDK errors go through onFailure, so the dialog is dismissed there as well.
-                onFailure(errorCode, message);
-            }
-        });
+                return;
+            }
+            // callProfileApi relies on the token held by the SDK. After a logout or another
+            // sign-in the profile would not belong to accessToken any more.
+            if (!TextUtils.equals(accessToken, NaverIdLoginSDK.INSTANCE.getAccessToken())) {
+                reportProfileFailure(loadingDialog, lastMessage);
+                return;
+            }
+            callProfile(accessToken, loadingDialog, round, attempt);
+        }
     }
 }
